The bottom bar can only hide or show with its fixed 300 ms slide. Screens that switch immediately, such as restoring state or jumping between destinations, need the bar to move into place at once, and some transitions want a shorter or longer slide. Also, a hide followed quickly by a show starts a second animation while the first is still running. Both then drive the bar and both report an end. Please let callers pick an instant hide or show and set the slide length. A new hide or show should take over from any slide still in progress, and the end of a move should be reported exactly once.

Today show() and hide() are the only way to move the bar, and both go through animateTranslation. That method builds an ObjectAnimator on "translationY" toward an absolute target: getHeight() when hiding and 0 when showing. It uses a hard-coded setDuration(300), starts it, and then attaches a listener whose onAnimationEnd calls listener.onTranslationEnd(). Nothing keeps a reference to the animator, so the class has no way to stop a slide it started. It also has no way to place the bar without animating.

That causes two gaps. The first is the missing option. A caller that wants the bar gone immediately still gets a 300 ms slide and a delayed onTranslationEnd, and a caller that wants a different pace cannot get one. The second is overlap. Take a 120 px bar: hide() starts a slide toward 120, and 100 ms later show() starts a second slide toward 0. Both animators keep writing translationY on every frame until each finishes, so the bar's motion depends on which one happens to write last, probably the newer one. The old hide animator also finishes on its own schedule and fires onTranslationEnd while the bar is no longer hidden. The activity that implements NavigationListener therefore gets two end callbacks for what was really one final state.

I keep hide() and show() exactly as callers use them now. The transition listener calls them with no arguments, and they must still slide. They become thin wrappers that delegate to new overloads show(boolean animated) and hide(boolean animated) with true. The guards stay where they were. The overload of show still returns at once when visibilityEnabled is false and still makes the view visible before checking hidden. The overload of hide still only acts when hidden is false, and both flip hidden as before. A small private moveTranslation picks between the slide and the instant move, so the flag handling stays in one place per direction.

For the instant path I add a private jumpTranslation(boolean hide). It cancels any running slide, calls setTranslationY with the same target the slide would use (getHeight() or 0), and then reports the end. I chose to call onTranslationEnd for the instant move as well. The activity probably reacts to that callback, for example by re-reading getViewPadding, and an instant hide that never reports its end would leave that work undone. To keep the reporting in one spot I add notifyTranslationEnd. It reads the listener field at call time, as the existing onAnimationEnd code did, so a listener replaced before the end still receives the call.

Cancelling needs a reference to the running animator, so I add a private translationAnimator field. animateTranslation now starts by calling cancelTranslation, stores the new animator in the field, and clears the field when that animator ends, but only if the field still points at it. cancelTranslation copies the field, sets it to null, and then cancels the copy. The order matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. By the time that end callback runs, the field is already null or already holds the newer animator, so the identity check leaves the field alone.

The cancelled slide must not report an end. The platform's behaviour of calling onAnimationEnd after onAnimationCancel would otherwise bring back the double callback I am trying to remove. The anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered calling end() on the old animator instead of cancel(), but end() jumps the old slide to its own target, which is the wrong end of the bar, before the new slide starts, and that produces a one-frame flash. cancel() leaves translationY where it is, and the new slide continues from that point.

Inside onAnimationEnd I name the parameter animation rather than animator. The comparison with translationAnimator has to refer to the enclosing final local, and reusing the name would shadow it. onAnimationStart and onAnimationRepeat keep their empty bodies.

I also move addListener before start(). With the present order, a slide that reached its end during start() would have no listener attached yet. That is unlikely with 300 ms, but a caller can now set the duration to 0, and attaching first is the safe order. The only effect for a normal slide is that the empty onAnimationStart now actually runs.

The duration becomes a private field, translationDuration. The constructor initialises it from a public DEFAULT_TRANSLATION_DURATION constant of 300L, so the default slide is unchanged. setTranslationDuration and getTranslationDuration expose it. I reject negative values with an IllegalArgumentException that names the value. ObjectAnimator would throw on a negative duration anyway, but only later, at the next hide or show, far from the mistaken call. A new duration affects only slides started after it is set, because animateTranslation reads the field when it builds the animator.

Several comments have to follow the change. The NavigationListener javadoc says the callback comes after each slide finishes; it now also covers instant moves and states that a slide cut short by a newer one does not report. The javadoc on hidden says hide() "slides" the bar away, and now says it moves it away by sliding or at once. The visibilityEnabled javadoc should say both forms of show() return at once. The comment in animateTranslation that states "Runs for 300 ms" now refers to translationDuration, with 300 as the unchanged default. The hide branch's wording changes from "Slides" to "Moves".

There are edge cases. If the bar has not been laid out, getHeight() is 0, so an instant hide lands at translationY 0, exactly where a slide would have ended; the new path adds no new dependency on layout. The first show(false) on a never-hidden bar only makes it visible and reports nothing, matching show(), because hidden starts false. hide(false) while a slide toward 0 is in progress cancels it silently, sets translationY to 120 and sends one onTranslationEnd. Calling show(false) while visibilityEnabled is false does nothing at all, which is the same rule show() already follows.

Here are example values under the new code, with a 120 px bar. hide() followed 100 ms later by show() cancels the hide slide where it stands, probably near 40, and slides back to 0 over the configured duration. onTranslationEnd fires once, at the end of the show slide, and getViewPadding returns 0 from the hide() call until show() runs, as before. hide(false) sets translationY to 120 immediately, sets hidden to true, makes getViewPadding return 0 and fires onTranslationEnd once, synchronously. With setTranslationDuration(150), a later hide() reaches 120 after 150 ms.

A test should check several things. The no-argument hide() and show() still animate with a duration of 300. hide(false) leaves translationY equal to getHeight() and produces exactly one onTranslationEnd. A hide() followed by show() before the first finishes produces one end callback, not two, and a final translationY of 0. show(false) with visibilityEnabled false leaves the bar untouched. setTranslationDuration(-1) throws and leaves the previous duration in place.

@@ -31,7 +31,8 @@
 
     /**
      * Receives item selections, from clicks or from setSelected, and a callback after each hide or
-     * show slide animation finishes.
+     * show slide animation finishes or each instant hide or show completes. A slide that is cut
+     * short by a newer hide or show does not report its end.
      */
     public interface NavigationListener {
         void onNavigationItemSelected(NavigationItem navigationItem);
@@ -40,18 +41,33 @@
 
     public NavigationListener listener;
     /**
-     * Becomes true after hide() slides the bar away; it starts false even though the bar begins
-     * invisible, so the first show() only makes the bar visible, without animating.
+     * Becomes true after hide() moves the bar away, by sliding or at once; it starts false even
+     * though the bar begins invisible, so the first show() only makes the bar visible, without
+     * animating or moving it.
      */
     public boolean hidden;
     /**
-     * When false, show() returns at once; hide() does not check it.
+     * When false, both forms of show() return at once; hide() does not check it.
      */
     public boolean visibilityEnabled;
+    /**
+     * Slide length in milliseconds used until another duration is set.
+     */
+    public static final long DEFAULT_TRANSLATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of the hide and show slide animations.
+     */
+    private long translationDuration;
+    /**
+     * Slide animation currently running, or null when the bar is not sliding. A new hide or show
+     * cancels it so two slides never drive translationY at the same time.
+     */
+    private ObjectAnimator translationAnimator;
 
     public JalvetecBottomNavigation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         visibilityEnabled = true;
+        translationDuration = DEFAULT_TRANSLATION_DURATION;
         ViewExtensions.setVisible(this, false);
     }
 
@@ -83,6 +99,23 @@
         this.visibilityEnabled = enabled;
     }
 
+    /**
+     * Set the length of the hide and show slide animations. Slides already running keep their
+     * own length.
+     *
+     * @param duration Duration in milliseconds, zero or more.
+     */
+    public final void setTranslationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Translation duration can not be negative: " + duration);
+        }
+        this.translationDuration = duration;
+    }
+
+    public final long getTranslationDuration() {
+        return translationDuration;
+    }
+
     public final int getViewPadding() {
         // Gives content the space to reserve below the bar: the bar height dimension while shown,
         // 0 once hidden.
@@ -91,23 +124,50 @@
 
 
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Show the bar.
+     *
+     * @param animated True to slide the bar back into place, false to move it there at once.
+     */
+    public final void show(boolean animated) {
         if (!visibilityEnabled) {
             return;
         }
         ViewExtensions.setVisible(this, true);
         if (hidden) {
-            // Slides back to translationY 0 from the offset that hide() set.
-            animateTranslation(false);
+            // Returns to translationY 0 from the offset that hide() set.
+            moveTranslation(false, animated);
             hidden = false;
         }
     }
 
     public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hide the bar.
+     *
+     * @param animated True to slide the bar away, false to move it below its layout position at
+     *                 once.
+     */
+    public final void hide(boolean animated) {
         if (!hidden) {
-            // Slides down by the bar's current height, moving it fully below its own layout
+            // Moves down by the bar's current height, placing it fully below its own layout
             // position.
-            animateTranslation(true);
+            moveTranslation(true, animated);
             hidden = true;
+        }
+    }
+
+    private void moveTranslation(boolean hide, boolean animated) {
+        if (animated) {
+            animateTranslation(hide);
+        } else {
+            jumpTranslation(hide);
         }
     }
 
@@ -175,26 +235,66 @@
     }
 
     public final void animateTranslation(boolean hide) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        // A slide still running toward the other end is cancelled first, so only this one moves
+        // the bar and only this one reports its end.
+        cancelTranslation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
             this,
             "translationY",
             hide ? getHeight() : 0
         );
-        // Runs for 300 ms toward an absolute target; for a 120 px tall bar, hiding ends at
-        // translationY 120 and showing returns to 0.
-        animator.setDuration(300);
-        animator.start();
+        // Runs for translationDuration ms (300 unless changed) toward an absolute target; for a
+        // 120 px tall bar, hiding ends at translationY 120 and showing returns to 0.
+        animator.setDuration(translationDuration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animator) {}
-            // Fires after both hide and show animations; it reads the listener when the animation
-            // ends, so a listener replaced mid-animation receives the call.
-            @Override public void onAnimationEnd(Animator animator) {
-                if (JalvetecBottomNavigation.this.listener != null) {
-                    JalvetecBottomNavigation.this.listener.onTranslationEnd();
+            // Fires after both hide and show animations unless the slide was cancelled; it reads
+            // the listener when the animation ends, so a listener replaced mid-animation receives
+            // the call.
+            @Override public void onAnimationEnd(Animator animation) {
+                if (translationAnimator == animator) {
+                    translationAnimator = null;
                 }
-            }
-            @Override public void onAnimationCancel(Animator animator) {}
+                if (cancelled) {
+                    return;
+                }
+                notifyTranslationEnd();
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animator) {}
         });
+        translationAnimator = animator;
+        // The listener is attached before start so an end reached during start is not missed.
+        animator.start();
+    }
+
+    /**
+     * Moves the bar to its hidden or shown offset without animating, then reports the end of the
+     * move as a finished slide would.
+     */
+    private void jumpTranslation(boolean hide) {
+        cancelTranslation();
+        setTranslationY(hide ? getHeight() : 0);
+        notifyTranslationEnd();
+    }
+
+    private void cancelTranslation() {
+        final ObjectAnimator running = translationAnimator;
+        // Cleared before cancel, so the cancelled slide's end callback finds nothing to clear.
+        translationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyTranslationEnd() {
+        final NavigationListener listener = this.listener;
+        if (listener != null) {
+            listener.onTranslationEnd();
+        }
     }
 }
